The four-answer animals screen creates its narration player and four word players when it opens, but frees them only when the user leaves through one of the two grading dialogs or the menu button. If the screen is torn down any other way, most commonly when a rotation makes Android rebuild it, the old players are never released. Each rebuild then leaves another five behind while new ones are made. Every set of players the screen creates should be freed when that screen instance goes away, and the three existing exits should keep working exactly as they do now.

The screen builds five MediaPlayer instances in onCreate: mediaPlayer for the narration and snd1 to snd4 for the words. The only places that call release on them are OnPositiveButtonClicked, OnNegativeButtonClicked and casitamenu. Each of these starts the next screen, releases the same five players in the same order and calls finish. Back is disabled, and the comment on onBackPressed gives the reason: the default finish would leave the players unreleased.

That reasoning only covers exits the user chooses. Android also destroys activities itself. The usual case is a configuration change such as a rotation. The activity gets onDestroy, a new instance is created and its onCreate runs from scratch, so MediaPlayer.create is called five more times. Nothing in the old instance frees its five players. Each one holds native decoder resources until it is garbage collected and finalized, and that may happen late or effectively never while the process is busy. Disabling back does nothing about this, because no user action is involved.

A concrete case shows the size of it. A learner reaches this screen from the previous level, which starts it for both outcomes. The learner rotates the tablet twice and then solves the puzzle. Today three instances have run onCreate and fifteen players exist. OnPositiveButtonClicked releases only the five of the last instance, so ten stay unreleased. With the fix, each of the first two instances releases its own five in onDestroy as it goes away. The third instance releases its five when the positive callback runs, and nothing is left over.

The natural home for this cleanup is onDestroy. It runs for every kind of teardown, including those started by the three existing exits, because they all call finish. One option is to move the release out of the exits completely and rely only on onDestroy. I prefer not to. Today the exits stop all sound at the moment the user leaves, since release happens right after startActivity and before finish. If the release waited for onDestroy, a word or the narration could keep playing over the start of the next screen for a short time. That is a change in behavior the task does not ask for.

So the exits keep releasing right away, and onDestroy also releases. That means the same players can be asked to release twice on the normal path: once in the callback and once when the destroy that follows finish arrives. I do not want to rely on how a second release call on an already released player behaves. Instead, the five release calls move into one private method that the three exits and onDestroy all call. A boolean field records that the release has happened, and the method returns early when the field is already set. Because the flag is an instance field with a false initial value, a recreated activity starts with a clean flag and its own new players. Nothing carries over between instances.

I keep the release order as it is: mediaPlayer first, then snd1 to snd4. The casitamenu comment says the players are released in the same order as in the dialog callbacks. That stays true because all of them now use the same method. The method touches only the five players that onCreate creates. snd5 to snd10 are never assigned and stay null, as the field comment says, so the method does not go near them.

The exits keep their shape. startActivity comes first, then the release, then finish. Callers of this screen see nothing new: the previous level still starts it by class, and the destinations Animales and Menu are unchanged. calificar, the tags "respaldo" and "respaldo2", the answer strings and the Acomodamiento call are all unchanged, since the bug is only about the lifetime of the players.

In onDestroy the release comes before super.onDestroy. That way the players are freed while the activity is still fully in place, which is the usual order for cleanup in a lifecycle override. It makes no difference to the early return. On the normal exits the flag is already set, and the call does nothing.

Several comments become false and need fixing. The header says all three exits release the players and that no other exit is coded. The exits still release, but the header should now also say that onDestroy releases the players and that the release runs only once. The comment next to the creation of mediaPlayer says it is released on each exit. It should say it is released with snd1 to snd4 on each exit and in onDestroy. The onBackPressed comment gives unreleased players as the reason back is disabled, and that is no longer the reason. Back stays disabled, so I describe it simply as keeping the dialogs and the menu as the only ways out. The note before finish in the negative callback should say that the onDestroy that follows finds the players already released.

I considered whether animalescuatro is affected. It calls mediaPlayer.start. Its comment says that after release this would throw IllegalStateException. I do not null the fields after release. A late tap that slips in between an exit and the destroy therefore behaves as before, and that comment stays accurate. Nulling the fields would have changed that failure into a NullPointerException, which is another reason to use a flag.

There is one edge case. If MediaPlayer.create returns null for a resource, the release calls would already fail today at the exits. My change moves those calls but does not add or remove null handling, so that behavior is neither better nor worse. It is also outside this task.

A test should pin down three things. First, recreating the activity, for example through a configuration change in an instrumented test or by driving the lifecycle in a Robolectric-style test, leaves the players of the destroyed instance released. Second, each of the three exits releases the players before finish, and the onDestroy that follows does not release them again. Third, two successive recreations followed by the positive callback end with every created player released exactly once.

@@ -4,7 +4,9 @@
  * four text views against four fixed phrases in order and shows the positive or negative dialog.
  * Either dialog callback opens Animales rather than another numbered level, and casitamenu opens
  * Menu. All three release the five players and finish, and with back disabled no other exit is
- * coded.
+ * coded. The players are also released in onDestroy, so a screen torn down any other way, such
+ * as a rotation that recreates it, does not leave them behind; the release runs only once,
+ * whichever path reaches it first.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -112,6 +114,12 @@
     MediaPlayer snd8;
     MediaPlayer snd9;
     MediaPlayer snd10;
+
+    /**
+     * Set once mediaPlayer and snd1 to snd4 have been released, so the exits and onDestroy do not
+     * release them a second time.
+     */
+    boolean sonidosLiberados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,8 @@
 
 
 
-        // mediaPlayer is started only by animalescuatro. It is released on each exit, together
-        // with snd1 to snd4.
+        // mediaPlayer is started only by animalescuatro. It is released together with snd1 to
+        // snd4 on each exit and in onDestroy, whichever comes first.
         mediaPlayer= MediaPlayer.create(this,R.raw.animalescuatro);
 
         snd1=MediaPlayer.create(this,R.raw.xan_chian);
@@ -231,11 +239,35 @@
     }
 
     /**
-     * Disabling back keeps users off the default finish, which would leave the players unreleased.
+     * Back stays disabled, so the screen is left only through the grading dialogs or the menu.
      */
     @Override
     public void onBackPressed() {
         // Se desactiva el botón atrás
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever tears the screen down, including a rotation that runs onCreate again with a
+        // fresh set of players, the players of this instance are released here.
+        liberarSonidos();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases mediaPlayer and snd1 to snd4 in that order, once. Later calls do nothing, so the
+     * exits and onDestroy can all call it.
+     */
+    private void liberarSonidos(){
+        if(sonidosLiberados){
+            return;
+        }
+        mediaPlayer.release();
+        snd1.release();
+        snd2.release();
+        snd3.release();
+        snd4.release();
+        sonidosLiberados = true;
     }
 
     //Este es para ir al siguiente nivel ya que el alumno lo califico correctamente!!
@@ -245,11 +277,7 @@
         // finish.
         Intent intencion = new Intent(this, Animales.class);
         startActivity(intencion);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
+        liberarSonidos();
 
 
         finish();
@@ -260,13 +288,10 @@
         // Failure goes to the same Animales screen; only the dialog shown differs.
         Intent intencion2 = new Intent(this, Animales.class);
         startActivity(intencion2);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-
-        // finish closes this screen, so its handlers can no longer touch the released players.
+        liberarSonidos();
+
+        // finish closes this screen, so its handlers can no longer touch the released players;
+        // the onDestroy that follows finds them already released and leaves them alone.
         finish();
 
     }
@@ -283,12 +308,9 @@
     public void casitamenu(View view){
         Intent intencion = new Intent(this, Menu.class);
         startActivity(intencion);
-        // The players are released in the same order as in the dialog callbacks.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
+        // The players are released through the same call, and so in the same order, as in the
+        // dialog callbacks.
+        liberarSonidos();
         finish();
 
     }
